On the dynamic screen with three filter buttons, the purple highlight is only updated by a tap on a button. When the view is rebuilt and the pager comes back on its second or third page, nothing moves the highlight there, so button and content can disagree. Setting the view up again on the same fragment also adds three more pages to those already held.

The highlighted button should always match the page on display, however that page was reached, and there should always be exactly three pages. Tab order, page types and instant switching stay as they are.

The highlight today is a side effect of a tap. Each of the three click listeners calls setCurrentItem with its own index and then passes the clicked view to setBtnStatus, which paints all three buttons white and that view purple. No other path in these lines sets the highlight, so it records the last tap on this particular set of views and not the page the pager is showing.

The two come apart when the view is rebuilt. ViewPager2 saves its current item as part of its view state and restores it by itself, provided the view has an id, which it does here since the binding exposes it as vPager2. The buttons have no such memory of their background. A newly inflated layout shows whatever it declares, probably the first button in purple, while the pager goes back to its earlier page.

Take a user who taps tvDr and then has the screen recreated. Under the present lines the tap calls setCurrentItem(2,false) and turns tvDr purple. After recreation the pager restores index 2 and shows the page with type "3", but setBtnStatus does not run, so the buttons keep the layout's initial look. The user sees one filter's content under another filter's highlight until the next tap.

The second weakness is in initView. It creates three fragments and adds them to mFrags, which belongs to the fragment instance and not to the view. A fragment instance can outlive its view, for example when it sits on the back stack. The base class probably runs initView once for every view, though that still has to be checked. If it does, the second pass takes mFrags from 3 entries to 6, and since both the item count and offscreenPageLimit come from mFrags.size, the pager would hold and preload three pages that no button leads to.

For the highlight, the right source of truth is the pager. OnPageChangeCallback.onPageSelected fires synchronously when setCurrentItem picks a new target, and it also fires when the pager first lays out its pages after an adapter is attached. That second case is the one that matters here: a restored page is reported just like a tapped one. So I want setBtnStatus to take a position and be called only from that callback, with the listeners doing nothing but switching pages.

An alternative is to save the selected index in the fragment's own state and repaint from it. That would keep a second copy of something ViewPager2 already stores, and the two copies could disagree in turn. Another is to call setBtnStatus at the end of initView with the pager's current item, but if view state is restored after initView, as is usual when setup happens in onViewCreated, the current item at that moment is still 0. The callback doesn't depend on that ordering.

Once the highlight works from a position, something has to map a position to a button, and the "type" values already follow the same order. Today that order is spelled out separately in the listeners, in the background resets and in the three bundles. I would put it in one small private list whose entries pair a type with a way to get the button from the binding. Taking the binding as a parameter matters because the list is created with the fragment, before binding is assigned, and because a rebuilt view brings a new binding. Holding the views directly would either fail at construction or go stale.

With that list, index 0 is type "1" with tvAll, index 1 is type "2" with tvZl, and index 2 is type "3" with tvDr, the same mapping as now. In the recreation example, the first layout reports position 2, setBtnStatus(2) paints tvAll and tvZl white and tvDr purple, and the highlight agrees with the restored page. An ordinary tap on tvZl calls setCurrentItem(1,false), the callback receives 1 at once, and the result on screen is the one the user gets today.

For the page list I prefer clearing and refilling over skipping the work when it is already filled. Reusing old instances is tempting, but FragmentStateAdapter expects createFragment to supply a fragment it can add itself, and an instance that is still attached to the child fragment manager can make it throw. Fresh instances avoid that, and if the adapter restores its earlier pages, the new ones are simply never asked for. After a second initView, mFrags then has 3 entries where it would have had 6. It stays a public list of the same type under the same name, so code that reads it keeps compiling.

A few edge cases deserve a thought. Tapping the button of the page already on display makes setCurrentItem return without a callback, so nothing is repainted; that is harmless because the highlight is already right. On a first opening the callback reports 0 and tvAll is painted purple, which is probably what the layout draws anyway. If something else moves the pager through the public binding, the buttons now follow that as well.

The callback doesn't need explicit unregistering. It is registered on the ViewPager2 of the current view, and that view is discarded together with its list of callbacks. If initView ever ran twice against the same view, the callback would be registered twice and would paint the same backgrounds twice, with no visible effect. Registering after the adapter is set is also safe, since the initial report comes during layout, which can't happen until initView has returned.

Several comments need to follow the code. The header says that pages are built once in initView and that each button restyles the row itself; neither would hold any more. The note beside isUserInputEnabled explains the matching highlight by the absence of swiping, which is no longer the reason. The remark in createFragment names initView as the place where the "type" argument is set, and that work moves into a helper of its own.

A test should first tap each button in turn and check the pager's current item, the purple button and the two white ones. The more valuable case selects the third tab, recreates the host, lets layout finish, and expects current item 2 with tvDr highlighted. A last one detaches and reattaches the fragment so that the same instance gets a new view, then checks that mFrags has exactly three entries whose "type" arguments are "1", "2" and "3" in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows three filter buttons above a ViewPager2 that holds three DRDynamicNewFragment pages, built
- * once in initView with a "type" argument of "1", "2" or "3". Swiping is turned off, so pages
- * change only through the buttons. Each button jumps to index 0, 1 or 2 and then restyles the
- * buttons through setBtnStatus. The adapter hands out the prebuilt instances kept in mFrags.
+ * afresh by each initView with a "type" argument of "1", "2" or "3". Swiping is turned off, so a
+ * user changes pages only through the buttons. Each button jumps to its own index, and setBtnStatus
+ * restyles the buttons whenever the pager reports its page, which includes a restored one. The
+ * adapter hands out the prebuilt instances kept in mFrags.
  */
 package com.pelrivia.secondmoveliveproject.fragment
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.blankj.utilcode.util.SizeUtils
 import com.pelrivia.secondmoveliveproject.R
@@ -30,6 +32,22 @@
      */
     val mFrags = ArrayList<Fragment>()
 
+    // One filter tab: the "type" its page is created with and the button that opens it.
+    private class Tab(val type: String, val button: (FragmentDrDynamicVpBinding) -> View)
+
+    // List order is page order, so a tab's index is also its position in the pager.
+    private val tabs = listOf(
+        Tab("1") { it.tvAll },
+        Tab("2") { it.tvZl },
+        Tab("3") { it.tvDr }
+    )
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            setBtnStatus(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,60 +61,55 @@
     }
 
     override fun initListener() {
-        binding.tvAll.setOnClickListener {
-            // Passing false switches the page at once, without a smooth-scroll animation.
-            binding.vPager2.setCurrentItem(0,false)
-            setBtnStatus(it)
-        }
-        binding.tvZl.setOnClickListener {
-            binding.vPager2.setCurrentItem(1,false)
-            setBtnStatus(it)
-        }
-        binding.tvDr.setOnClickListener {
-            binding.vPager2.setCurrentItem(2,false)
-            setBtnStatus(it)
-
+        tabs.forEachIndexed { index, tab ->
+            tab.button(binding).setOnClickListener {
+                // Passing false switches the page at once, without a smooth-scroll animation.
+                // The highlight follows through pageCallback.
+                binding.vPager2.setCurrentItem(index,false)
+            }
         }
     }
 
     /**
-     * Resets all three buttons to the white background first, so only the clicked view v ends up
-     * purple; v is expected to be one of these three buttons.
+     * Gives the button of the page at position the purple background and every other button the
+     * white one; position is expected to be an index into tabs.
      */
-    private fun setBtnStatus(v: View) {
-        binding.tvAll.setBackgroundResource(R.drawable.shape_round_white12)
-        binding.tvZl.setBackgroundResource(R.drawable.shape_round_white12)
-        binding.tvDr.setBackgroundResource(R.drawable.shape_round_white12)
-        v.setBackgroundResource(R.drawable.shape_btn_purple)
+    private fun setBtnStatus(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            tab.button(binding).setBackgroundResource(
+                if (index == position) R.drawable.shape_btn_purple else R.drawable.shape_round_white12
+            )
+        }
     }
 
     override fun initView() {
-        // With swiping off, the visible page can only change through the buttons, so it stays in
-        // step with the highlight set by setBtnStatus.
+        // With swiping off, a user can only change the page through the buttons.
         binding.vPager2.isUserInputEnabled = false
+        buildPages()
         binding.vPager2.apply {
-            val mFrag1 = DRDynamicNewFragment()
-            val mFrag2 = DRDynamicNewFragment()
-            val mFrag3 = DRDynamicNewFragment()
-            val bundle1 = Bundle()
-            bundle1.putString("type","1")
-            mFrag1.arguments = bundle1
-            val bundle2 = Bundle()
-            bundle2.putString("type","2")
-            mFrag2.arguments = bundle2
-            val bundle3 = Bundle()
-            bundle3.putString("type","3")
-            mFrag3.arguments = bundle3
-            mFrags.add(mFrag1)
-            mFrags.add(mFrag2)
-            mFrags.add(mFrag3)
             // The adapter is given childFragmentManager and this fragment's lifecycle, so the
             // pages are managed as children of this fragment.
             adapter = ViewPagerAdapter(childFragmentManager, lifecycle)
             //防止fragment创建销毁，利用离屏加载，不销毁
             offscreenPageLimit = mFrags.size
+            // Also reports the page of the first layout, so a restored page gets its highlight.
+            registerOnPageChangeCallback(pageCallback)
         }
     }
+
+    // Refills mFrags with one new page per tab. It is emptied first, because this fragment can
+    // outlive its view and would otherwise keep the pages of the previous one as well.
+    private fun buildPages() {
+        mFrags.clear()
+        tabs.forEach { tab ->
+            val bundle = Bundle()
+            bundle.putString("type",tab.type)
+            val frag = DRDynamicNewFragment()
+            frag.arguments = bundle
+            mFrags.add(frag)
+        }
+    }
+
     inner class ViewPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle){
         override fun getItemCount(): Int {
             return mFrags.size
@@ -104,7 +117,7 @@
 
         override fun createFragment(position: Int): Fragment {
             // Returns the stored instance rather than building a new one, so the "type" argument
-            // set in initView goes with it.
+            // set in buildPages goes with it.
             return mFrags[position]
         }
 
